Registering or resetting a password takes several calls that must agree on one phone number and one verification code, yet today every caller carries those loose strings itself. The code check takes the code second, while register and setPassword take the password second and the code third, so a swapped argument compiles and sends the wrong values. Let a caller state the number once and the code once, then make the availability check, code request, code check, registration and reset without repeating them. Existing methods, request paths and response handling must stay as they are.

Registration here is a conversation rather than one request. The code is first checked with verifyCode, and RegisPresenter moves on to the password page only on errCode 0. After that, register wants the phone number and the very same code again, this time with a password. Nothing in the interface ties those two calls together, so whoever drives the pages has to hold both values and hand them back in correctly.

The signatures make that easy to get wrong. In verifyCode the checkCode follows the phone number directly. In register the password follows the phone number and checkCode comes last. Every parameter is a String, so the compiler has no opinion about which is which. The reset path has the same three placeholders in the same order as register, so it has the same trap.

Take the number 13800000000, the code 482913 and the password secret1. Calling verifyCode("13800000000", "482913") fills the path as /common-user/users/validatecode/13800000000/482913, which is right. If the caller keeps that argument order and appends the password, register("13800000000", "482913", "secret1") compiles and fills /common-user/users/register/13800000000/482913/secret1. The code now sits in the password segment and the password in the code segment. The request is well formed, so the mistake only surfaces in whatever the server makes of it.

The tempting fix is to reorder the parameters so that the code always comes second. I reject it, because with three Strings any existing call would still compile and would silently start sending swapped values. The paths are the server's contract too, so they stay untouched. Convenience methods on the interface would not help either, since an interface has nowhere to keep the number and the code between calls, and remembering them is the whole need.

So I put a small class, PhoneFlow, inside the interface. It takes the service and the phone number once and offers verifyPhoneNumber() and getVCode() with no arguments. Calling withCode(checkCode) gives a CodeStep, which offers verifyCode(), register(password) and setPassword(password). With the same values, new PhoneFlow(service, "13800000000").withCode("482913").register("secret1") calls service.register with the number, secret1 and 482913 in that order, and the path becomes /common-user/users/register/13800000000/secret1/482913. The password is the only thing left to supply at that point, so there is nothing to swap it with.

I split it into two steps instead of one object with a settable code. A single mutable object could be asked to register before any code was known, and would need a rule for that. Here register and setPassword do not exist until a code has been given. It also settles what happens when the user mistypes: the caller calls withCode again with the new text and gets a fresh CodeStep, while the first one keeps its old code and cannot change under a request being prepared. The PhoneFlow itself is reused, so the number does not have to be given again.

The flow deliberately does not judge results. The header says callers check errCode and message, and each PhoneFlow or CodeStep method that calls the service returns exactly the Observable the service returned. A CodeStep therefore does not prove that the code was accepted; the caller still has to look at the verifyCode() response before asking for a password, and the class comment should say so. Laziness carries over for the same reason: the calls are cold today, and passing the Observable straight through adds no subscription. I also add no checks on the values, so a null or odd string reaches Retrofit just as it does with a direct call.

Nesting the class costs the service nothing. LoginRestClient builds the service through Retrofit's create(LoginUserService.class), and Retrofit works from the interface's methods, so a nested type does not become an endpoint. The object returned by getUserService() is what gets passed to PhoneFlow. RegisPresenter can keep its direct calls and move over later; whether its password page can hold on to a CodeStep, or only receives plain strings from the page before, still has to be checked. The comments also need to say that the code is used twice and that the argument order differs, because direct calls remain legal.

A test can use a hand-written LoginUserService that records its arguments. It should pin that register("secret1") on a CodeStep arrives as number, password, code, that setPassword does the same on its own method, and that verifyCode() arrives as number, code. Two further cases are worth having: two CodeSteps taken from one PhoneFlow each keep their own code, and the Observable returned is the same instance the service handed out, which covers both the laziness and the untouched response.

@@ -4,7 +4,8 @@
  * reading a config value. Every argument goes into the URL path, not the body. Each call returns a
  * cold RxJava Observable, so no request is sent until a caller subscribes. Login calls wrap a
  * LoginInfo in ResponseTag, and the rest wrap a String in Response, whose errCode and message
- * callers check.
+ * callers check. Registration and password reset can also go through PhoneFlow, which keeps the
+ * phone number and the code together across the calls.
  */
 package com.cymevio.cba.module_loginregis.networkservice;
 
@@ -54,12 +55,16 @@
 
     /**
      * Checks the code against the number without registering. RegisPresenter moves to the password
-     * page only on errCode 0.
+     * page only on errCode 0. The same code is needed again by register and setPassword.
      */
     @POST("/common-user/users/validatecode/{mobileNum}/{checkCode}")
     Observable<Response<String>> verifyCode(@Path("mobileNum") String phoneNumber,
                                             @Path("checkCode") String checkCode);
 
+    /**
+     * Takes the password second and the code third, unlike verifyCode, which takes the code second.
+     * PhoneFlow fills in the number and the code so that callers need not track the order.
+     */
     @POST("/common-user/users/register/{mobileNum}/{password}/{checkCode}")
     Observable<Response<String>> register(@Path("mobileNum") String phoneNumber,
                                           @Path("password") String password,
@@ -67,7 +72,8 @@
 
 
     /**
-     * Takes the same three path values as register but targets the reset endpoint.
+     * Takes the same three path values as register but targets the reset endpoint. PhoneFlow covers
+     * this call as well.
      */
     @POST("/common-user/users/resetpassword/{mobileNum}/{password}/{checkCode}")
     Observable<Response<String>> setPassword(@Path("mobileNum") String phoneNumber,
@@ -80,4 +86,55 @@
      */
     @GET("/newsserver/config/{config-key}")
     Observable<Response<String>> getSpecificConfig(@Path("config-key") String key);
+
+    /**
+     * Registration or password reset for one phone number, which is given once and used by every
+     * call. Each method returns the service's own Observable, so nothing is sent until the caller
+     * subscribes, and checking errCode is still up to the caller.
+     */
+    final class PhoneFlow {
+        private final LoginUserService service;
+        private final String phoneNumber;
+
+        public PhoneFlow(LoginUserService service, String phoneNumber) {
+            this.service = service;
+            this.phoneNumber = phoneNumber;
+        }
+
+        public Observable<Response<String>> verifyPhoneNumber() {
+            return service.verifyPhoneNumber(phoneNumber);
+        }
+
+        public Observable<Response<String>> getVCode() {
+            return service.getVCode(phoneNumber);
+        }
+
+        public CodeStep withCode(String checkCode) {
+            return new CodeStep(checkCode);
+        }
+
+        /**
+         * The calls that need the code the user typed. Holding a CodeStep does not mean the code
+         * was accepted; only the verifyCode response tells. A retyped code needs a new CodeStep.
+         */
+        public final class CodeStep {
+            private final String checkCode;
+
+            private CodeStep(String checkCode) {
+                this.checkCode = checkCode;
+            }
+
+            public Observable<Response<String>> verifyCode() {
+                return service.verifyCode(phoneNumber, checkCode);
+            }
+
+            public Observable<Response<String>> register(String password) {
+                return service.register(phoneNumber, password, checkCode);
+            }
+
+            public Observable<Response<String>> setPassword(String password) {
+                return service.setPassword(phoneNumber, password, checkCode);
+            }
+        }
+    }
 }
